The album backup tests only ever put one album in the backup range. The switch test ticks DCIM/Camera alone and checks that its pictures land under the router's album path in a Camera folder. Nothing checks that a range with several albums backs up every one of them, each into its own folder, with one shared progress count. Nothing checks that an album left out of the range stays off the router. A regression that backs up only the first album, or mixes albums into one folder, would pass today. A test should cover this.

The switch test today fills DCIM/Camera with three pictures using an inline loop, saves the range as the Camera path followed by a comma, waits for the router's album path, and drives the wifi_connect_wifi switch. It then counts what arrived with landed. That helper builds every router path as album + "/Camera/p" + i + ".jpg", so the Camera folder is fixed into it. That is fine while the range holds one album. It also means no test can ask about any other folder on the router.

What the tests leave open is the case the range was designed for. The first test shows the saved range is a comma-separated list of album paths: ticking Camera alone stores the Camera path plus a trailing comma. A list suggests that several albums can be ticked together. If the backup loop handled only the first entry, or wrote every album into the same folder, no current assertion would catch it. The tests also never check that a picture outside the range is left alone.

I want one more case. It saves two albums, DCIM/Camera with two pictures and Pictures/Trip with one, and puts a third album, Pictures/Other, on the phone without ticking it. It turns the switch on and waits until Camera has both pictures byte for byte, Trip has its one, and the status reads "Backup finished    3/3". After that, Other must have nothing on the router. The status text copies the format the single-album test already expects. I read its count as the total across the whole range, two plus one. The router folder for Trip should follow the same rule that gives Camera for DCIM/Camera, the album's last path segment. That is probably how the backup names folders, and the new case pins it down.

To ask about Trip and Other, landed needs to take the folder name. I could change its signature and rewrite every call in the switch test. I prefer a four-argument form that takes the folder, plus the old three-argument form kept as a one-line delegate that passes "Camera". The existing test keeps reading exactly as it does now, and its checks are unchanged. Both comments say which folder each form counts.

Filling several albums with the inline loop three times would be noisy. I want a small helper that writes count pictures named p0.jpg, p1.jpg and so on into a directory through TransferHelp.picture and returns their bytes. The switch test's loop becomes a call to it with Camera and 3. That call creates the same three files with the same names as before, so landed still finds them under the same paths. The helper declares throws Exception, like the tests and landed, so whatever TransferHelp.picture throws still goes through.

Two examples. Say the range is Camera and Trip and both are backed up correctly. landed(s, album, "Camera", shots) looks for album/Camera/p0.jpg and album/Camera/p1.jpg and returns 2. landed(s, album, "Trip", sea) looks for album/Trip/p0.jpg and returns 1. landed(s, album, "Other", left) finds nothing under album/Other and returns 0. Now say the backup stopped after the first album. The Trip count would stay 0, the pump would reach its 20000 ms limit, and assertTrue would fail. Under the present code none of the Trip and Other paths is asked about at all.

Some edge cases. The Trip and Other albums also hold a file named p0.jpg, the same name as Camera's first picture. The check stays sound because each count looks only inside its own folder. For Other the test only needs the file to be absent, so the picture's content does not matter there. The lambdas passed to Harness.pump capture the arrays and the album string, which are all assigned once, so they stay effectively final. These lambdas call landed, which throws Exception, just as the existing ones do.

Nothing outside the test class changes. The first test is untouched. The switch test only uses the new picture helper, and its checks stay the same. The new case asserts multi-album behaviour and puts no new demand on the router stand-in beyond what TransferCalls and onRouter already provide.

@@ -73,10 +73,7 @@
 		StandIn s = TransferHelp.bootLocal();
 		TransferCalls calls = s.router.part(TransferCalls.class);
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		byte[][] pictures = new byte[3][];
-		for (int i = 0; i < 3; i++) {
-			pictures[i] = TransferHelp.picture(new File(camera, "p" + i + ".jpg"));
-		}
+		byte[][] pictures = pictures(camera, 3);
 		TransferHelp.index();
 		DataCache.getInstance().getConfig().saveNeedBackupAlbum(camera.getPath() + ",");
 		DataCache.getInstance().findAlbumBackupPath();
@@ -111,11 +108,49 @@
 		assertEquals(album + "," + TransferCalls.SHARE + "/PhoneBackup," + TransferCalls.SHARE, folder.getStringExtra("LongPath"));
 	}
 
-	/** How many of the pictures are on the router's disk, byte for byte, in the album folder. */
+	@Test
+	public void theSwitchBacksUpEveryAlbumOfTheRangeIntoItsOwnFolder() throws Exception {
+		StandIn s = TransferHelp.bootLocal();
+		File storage = Environment.getExternalStorageDirectory();
+		File camera = new File(storage, "DCIM/Camera");
+		File trip = new File(storage, "Pictures/Trip");
+		File other = new File(storage, "Pictures/Other");
+		byte[][] shots = pictures(camera, 2);
+		byte[][] sea = pictures(trip, 1);
+		byte[][] left = pictures(other, 1);
+		TransferHelp.index();
+		DataCache.getInstance().getConfig().saveNeedBackupAlbum(camera.getPath() + "," + trip.getPath() + ",");
+		DataCache.getInstance().findAlbumBackupPath();
+		String album = TransferCalls.SHARE + "/PhoneBackup/" + Build.MANUFACTURER + Build.MODEL;
+		assertTrue(Harness.pump(10000, () -> album.equals(DataCache.getInstance().getAlbumBackupPath())));
+
+		AlbumBackup backup = Robolectric.buildActivity(AlbumBackup.class).setup().get();
+		backup.findViewById(R.id.wifi_connect_wifi).performClick();
+		assertTrue(Harness.pump(20000, () -> landed(s, album, "Camera", shots) == 2
+				&& landed(s, album, "Trip", sea) == 1
+				&& text(backup, R.id.backup_status).equals("Backup finished    3/3")));
+		assertEquals(0, landed(s, album, "Other", left));
+	}
+
+	/** Puts count pictures named p0.jpg, p1.jpg, ... into dir and returns their bytes in that order. */
+	private static byte[][] pictures(File dir, int count) throws Exception {
+		byte[][] pictures = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = TransferHelp.picture(new File(dir, "p" + i + ".jpg"));
+		}
+		return pictures;
+	}
+
+	/** How many of the pictures are on the router's disk, byte for byte, in the album's Camera folder. */
 	private static int landed(StandIn s, String album, byte[][] pictures) throws Exception {
+		return landed(s, album, "Camera", pictures);
+	}
+
+	/** How many of the pictures are on the router's disk, byte for byte, in the given folder of the album. */
+	private static int landed(StandIn s, String album, String folder, byte[][] pictures) throws Exception {
 		int n = 0;
 		for (int i = 0; i < pictures.length; i++) {
-			byte[] there = TransferHelp.onRouter(s, album + "/Camera/p" + i + ".jpg");
+			byte[] there = TransferHelp.onRouter(s, album + "/" + folder + "/p" + i + ".jpg");
 			n += there != null && java.util.Arrays.equals(pictures[i], there) ? 1 : 0;
 		}
 		return n;
